Nearly every method in the repository spells out its full map type. There are two such types, identical except for the value type, so it is hard to see which calls need RequestBody values and which take plain ones. Each type should be stated once and be recognisable in every signature. Existing callers must compile and behave exactly as they do today.

Apart from getHomeTab, which takes no argument, the repository functions take their input as a single map, and each of those signatures writes the type in full. Thirteen of them say HashMap<String, Any>, and four, namely register, unRegister, resetPwd and sendCode, say HashMap<String, RequestBody>. The two spellings are the same up to the second type argument, so the one thing that matters to a caller sits in the middle of a long line. A comment above register explains the difference in prose, but the types carry no name for it, and anyone adding another call has to copy the right spelling from a neighbour.

I want each map type declared once with a name that says what its values are, so I use two type aliases, PlainParams and BodyParams. The more tempting target is the repeated netCall wrapper around each service call, but a shared helper there has to name whatever type the service functions return before netCall unwraps it, and that depends on declarations I would still have to check. It would also hide the direct service call, which is the readable part of each function. A wrapper class around the map is worse, since every caller would have to build a new object. An alias is only another name for the same type, so nothing is converted or allocated.

For callers the result is the same. A HashMap<String, Any> holding "id" to 1 is accepted by fabulous today and reaches service.fabulous as the same object; with PlainParams as the parameter type, both remain true. Passing that same map to sendCode is a type mismatch today, because HashMap is invariant in its value type, and it is still a mismatch against BodyParams. The aliases therefore add no new checking; they only make the existing distinction easier to read. DataViewModel constructs the repository from a service made by RetrofitClient, and the constructor is not involved.

The aliases name the parameter types of public functions, so I leave them public at the top level of the api package. That puts two new names in the package, and it is worth checking that neither is already taken there. The RequestBody import is still needed, now by the alias. The comment above register stays true and still tells callers to wrap each field, so I keep it. getAppActivity returns the fetchFromUrl result without netCall, and that must remain so; only its parameter type gets the shorter name.

There is no runtime behaviour to pin down beyond what exists, so compiling the callers unchanged is the main check. If a test is wanted, a fake ApiService can confirm that one plain call and one RequestBody call each hand over the very map instance they were given, with the argument declared in the caller as an ordinary HashMap rather than through the alias.

@@ -15,13 +15,19 @@
 import com.solraro.yunyou.bean.User
 import okhttp3.RequestBody
 
+/** Request parameters passed as plain values. */
+typealias PlainParams = HashMap<String, Any>
+
+/** Request parameters whose values are each already wrapped in a RequestBody. */
+typealias BodyParams = HashMap<String, RequestBody>
+
 /**
  * The only state is the ApiService passed in by the caller, so every call here shares that one
  * service instance.
  */
 class DataRepository(private val service: ApiService) : BaseModel() {
 
-    suspend fun login(map: HashMap<String, Any>): User = netCall {
+    suspend fun login(map: PlainParams): User = netCall {
         service.login(map)
     }
 
@@ -29,23 +35,23 @@
      * register, unRegister, resetPwd and sendCode take RequestBody values instead of Any, so
      * callers must wrap each field before building the map.
      */
-    suspend fun register(map: HashMap<String, RequestBody>): String = netCall {
+    suspend fun register(map: BodyParams): String = netCall {
         service.register(map)
     }
 
-    suspend fun unRegister(map: HashMap<String, RequestBody>): String = netCall {
+    suspend fun unRegister(map: BodyParams): String = netCall {
         service.unRegister(map)
     }
 
-    suspend fun resetPwd(map: HashMap<String, RequestBody>): String = netCall {
+    suspend fun resetPwd(map: BodyParams): String = netCall {
         service.resetPwd(map)
     }
 
-    suspend fun sendCode(map: HashMap<String, RequestBody>): String = netCall {
+    suspend fun sendCode(map: BodyParams): String = netCall {
         service.sendCode(map)
     }
 
-    suspend fun getVersionInfo(map: HashMap<String, Any>): String = netCall {
+    suspend fun getVersionInfo(map: PlainParams): String = netCall {
         service.getAppVersion(map)
     }
 
@@ -53,7 +59,7 @@
      * Several wrappers call service methods with other names: getTravel here, getTravelType for
      * getHomeActivity, saveTravelWish, saveTravelStory and getComment.
      */
-    suspend fun getHotTravel(map: HashMap<String, Any>): List<TravelInfoBean> = netCall{
+    suspend fun getHotTravel(map: PlainParams): List<TravelInfoBean> = netCall{
         service.getTravel(map)
     }
 
@@ -61,39 +67,39 @@
         service.getHomeTab()
     }
 
-    suspend fun getHomeActivity(map: HashMap<String, Any>): List<TravelInfoBean> = netCall {
+    suspend fun getHomeActivity(map: PlainParams): List<TravelInfoBean> = netCall {
         service.getTravelType(map)
     }
 
-    suspend fun addTravelWish(map: HashMap<String, Any>): String = netCall {
+    suspend fun addTravelWish(map: PlainParams): String = netCall {
         service.saveTravelWish(map)
     }
 
-    suspend fun getUserTravelWish(map: HashMap<String, Any>): List<TravelWishInfo> = netCall {
+    suspend fun getUserTravelWish(map: PlainParams): List<TravelWishInfo> = netCall {
         service.getUserTravelWish(map)
     }
 
-    suspend fun changeUserInfo(map: HashMap<String, Any>): String = netCall {
+    suspend fun changeUserInfo(map: PlainParams): String = netCall {
         service.changeUserInfo(map)
     }
 
-    suspend fun changeHeadPic(map: HashMap<String, Any>): String = netCall {
+    suspend fun changeHeadPic(map: PlainParams): String = netCall {
         service.changeHeadPic(map)
     }
 
-    suspend fun getTravelStore(map: HashMap<String, Any>): List<TravelStory> = netCall {
+    suspend fun getTravelStore(map: PlainParams): List<TravelStory> = netCall {
         service.getTravelStore(map)
     }
 
-    suspend fun commitStory(map: HashMap<String, Any>): String = netCall {
+    suspend fun commitStory(map: PlainParams): String = netCall {
         service.saveTravelStory(map)
     }
 
-    suspend fun fabulous(map: HashMap<String, Any>): String = netCall {
+    suspend fun fabulous(map: PlainParams): String = netCall {
         service.fabulous(map)
     }
 
-    suspend fun comment(map: HashMap<String, Any>): String = netCall{
+    suspend fun comment(map: PlainParams): String = netCall{
         service.getComment(map)
     }
 
@@ -101,7 +107,7 @@
      * Whatever netCall applies to the other calls is skipped here, since the service's result is
      * returned directly.
      */
-    suspend fun getAppActivity(map: HashMap<String, Any>): SwitchBean {
+    suspend fun getAppActivity(map: PlainParams): SwitchBean {
         return service.fetchFromUrl("https://switch.example/appactivities/getAppActivityByAppIdAndName",map)
     }
 }
